The wither seeker renderer takes a scale when it is constructed, but only the shadow follows it; the mob is always drawn at 0.05. Let that scale set the drawn size too, so body and shadow match. A mob registered with 0.05 must look as it does now.

The constructor passes shadowSize * scale to super, so the shadow honours the scale it is given. The body does not: preRenderScale declares a local named scale, fixed at 0.05f, and hands it to GL11.glScalef on all three axes. That local also hides the class's own scale field, so the number given at construction has no say in how large the mob appears. Anyone who wants a larger seeker gets a larger shadow under a body of the same size.

I want preRenderScale to use the scale field directly and the fixed local to go. A second constructor argument just for the body would also work, but the existing parameter already reads as the mob's scale, and another one would leave its misleading meaning in place and force the registration to change. Keeping 0.05 as a base factor and multiplying by the scale is worse: the current registration would then shrink to 0.0025. The constructor presumably stores its argument in the field right after the super call, which I have to confirm, since the drawn size now depends on it.

ClientProxy registers this renderer with shadowSize 0.5F and scale 0.05F. Today that gives a shadow of 0.025 and a body factor of 0.05, and both stay the same afterwards. With shadowSize 0.5 and scale 2, the shadow is 1.0 in both cases, but a model one unit tall goes from 0.05 tall to 2 tall. That difference is the point of the work, and it only reaches callers that pass something other than 0.05.

A scale of zero would now flatten the body to nothing, where before it was still drawn at 0.05. I see no reason to guard against it, since the shadow already takes the value as given. Three comments describe the fixed size or the mismatch between body and shadow, and they have to change too. A test should pin the factor at 0.05 for the present registration and check that a second scale, such as 2, reaches all three axes.

@@ -1,7 +1,7 @@
 /*
- * Draws EntityWitherSeeker mobs with one fixed texture, shrunk to a twentieth of model size. The
- * call chain and casts match the soldier renderer: func_76986_a calls renderKaiju, which calls
- * doRenderLiving, which reaches RenderLiving through super.
+ * Draws EntityWitherSeeker mobs with one fixed texture, sized by the scale given to the
+ * constructor. The call chain and casts match the soldier renderer: func_76986_a calls
+ * renderKaiju, which calls doRenderLiving, which reaches RenderLiving through super.
  */
 package com.ralnonia.superheroes.renders;
 
@@ -23,8 +23,9 @@
     private float scale;
     
     /**
-     * The shadow is scaled up front: shadowSize 0.5 with scale 2 gives 1.0. Unlike the draw scale,
-     * the shadow does follow the constructor's scale.
+     * The scale sets the size of both the mob and its shadow. The shadow is scaled up front:
+     * shadowSize 0.5 with scale 2 gives 1.0. The mob itself is scaled on each draw, in
+     * preRenderScale.
      */
     public RenderWitherSeeker(final ModelBiped mainModel, final float shadowSize, final float scale) {
         super(mainModel, shadowSize * scale);
@@ -52,12 +53,11 @@
     }
     
     /**
-     * Uses a fixed 0.05 on every axis, independent of the constructor's scale, so a model one unit
-     * tall is drawn 0.05 tall.
+     * Uses the constructor's scale on every axis, so a model one unit tall is drawn 0.05 tall with
+     * scale 0.05 and 2 tall with scale 2.
      */
     protected void preRenderScale(final EntityWitherSeeker entitywitherseeker, final float par2) {
-        final float scale = 0.05f;
-        GL11.glScalef(scale, scale, scale);
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
     
     protected void func_77041_b(final EntityLivingBase entitylivingbase, final float par2) {
